The minimum-duration rule is only enforced for video interstitials. When an ad never reports a video start, such as a display ad, its elapsed time is measured from zero or from an earlier ad's video start. A quickly dismissed ad is then still reported as a success. Non-video ads should also have to stay on screen for the minimum time before counting, and each ad should be timed on its own.

Today checkForAdMinDuration measures elapsed time as the current time minus m_nStartTime. That field is written only when a VIDEO_START event arrives on the UI thread, and nothing ever resets it. For the first ad in the process it is 0, so the elapsed seconds come out near the whole epoch and always exceed the minimum. For a later ad without a video it still holds the previous ad's VIDEO_START time, so the elapsed time includes the earlier ad and is usually far too large. The existing comment next to VIDEO_START already admits this. In effect, the wait_time_sec passed to startAd is ignored for any interstitial that is not a video.

What I want is a fallback reference point that belongs to the current ad. I record the time in startAd, just before loadAerserv is called, and I reset m_nStartTime to 0 at the same point so a stale value cannot leak into the next ad. checkForAdMinDuration then uses m_nStartTime when it is positive and the recorded show time otherwise. Video ads keep being measured from VIDEO_START exactly as now. Only ads that never send that event change. I considered ignoring the rule for non-video ads outright, or failing them. That would either keep the hole or punish display ads that were watched for long enough. Taking the time the ad was requested is the only reference this class has for every ad type without guessing at other SDK events.

The fallback is approximate. The interval from startAd includes SDK initialisation and the load before the interstitial actually appears, which the config caps at 15000 ms. So a display ad can be credited with a few seconds it was not on screen. That errs in the user's favour and is still far closer than today's value. Because startAd always sets the show time before show is called, and finishAd only reports while a callback set by startAd is present, the fallback is never 0 when it is used. The callback signature, the reported SDK labels and the failure path stay as they are. The only difference a caller sees is that non-video ads closed too early now report false. The comment at VIDEO_START has to be rewritten because it will no longer be true.

Take a 30-second minimum and a display ad that is the first in the process, dismissed 5 s after startAd. Today seconds is roughly the current epoch in seconds, well above 30, so success stays true. With the fallback, seconds is 5 and success becomes false. Next take a display ad that follows a video whose VIDEO_START came 60 s earlier, again dismissed after 5 s. Today seconds is about 65 and the ad counts. Afterwards m_nStartTime is 0 for this ad, seconds is 5, and it does not count. A video dismissed 12.7 s after VIDEO_START gives 12 and false both before and after.

A test should pin down three things. A video ad is still timed from VIDEO_START. A non-video ad is timed from startAd. A start time from one ad never affects the next.

@@ -30,6 +30,8 @@
 	private static int m_ad_duration_min;
 	private static boolean m_bAdSuccess;
 	private static long m_nStartTime;
+	// Set in startAd; the reference time for ads that never report VIDEO_START.
+	private static long m_nShowTime;
 	private static String m_strSDK;
 
 	private static AerServInterstitial aerServInterstitial;
@@ -42,6 +44,9 @@
 		m_ad_duration_min = wait_time_sec;
 		m_callback = callback;
 		m_strSDK = strSDK;
+		// A VIDEO_START from an earlier ad must not be used for this one.
+		m_nStartTime = 0;
+		m_nShowTime = System.currentTimeMillis();
 		loadAerserv(strIdentifier, strAppID);
 		CBSManager.cbsLog(TAG, "startAd m_strSDK->" + m_strSDK);
 	}
@@ -105,8 +110,8 @@
 								finishAd(false);
 								break;
 							case VIDEO_START:
-								// If this event never arrives, m_nStartTime keeps its earlier
-								// value, initially 0, which makes the elapsed time very large.
+								// If this event never arrives, m_nStartTime stays 0 as reset in
+								// startAd, and the duration is measured from m_nShowTime instead.
 								m_nStartTime = System.currentTimeMillis();
 								CBSManager.cbsLog(TAG, "StartTime");
 								break;
@@ -123,9 +128,11 @@
 	private static void checkForAdMinDuration() {
 		CBSManager.cbsLog(TAG, "m_ad_duration_min->" + m_ad_duration_min);
 		if (m_ad_duration_min > 0 && m_bAdSuccess) {
+			// Ads without a VIDEO_START, such as display ads, are timed from startAd instead.
+			long nFrom = m_nStartTime > 0 ? m_nStartTime : m_nShowTime;
 			// Example: a 30-second minimum and a dismissal 12.7 s after VIDEO_START gives seconds
 			// = 12, so success becomes false.
-			int seconds = (int) ((System.currentTimeMillis() - m_nStartTime) / 1000);
+			int seconds = (int) ((System.currentTimeMillis() - nFrom) / 1000);
 			CBSManager.cbsLog(TAG, "seconds->" + seconds);
 			if (seconds < m_ad_duration_min)
 				m_bAdSuccess = false;
